When the fix detail screen is recreated, for example by a rotation, whichever panels the user had open close again. Reopen the same panels with the buttons still toggling correctly, so users do not lose their place. A fresh launch should look as it does today.

The open or closed state of each panel lives only in boolean fields such as isBaseShow, isFixShow and isKeepShow, which are initialised to false. onCreate receives savedInstanceState but only passes it to super; after that it builds the lists and adapters and registers listeners. When the system destroys and recreates the activity, the new instance therefore begins with every flag false. The framework's own view state does not include visibility, so the panels fall back to whatever the layout declares, which is probably closed.

I save the four flags in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring only the visibility is not enough: the field comment ties each flag to its panel, so a panel shown with a false flag would need two presses to close. Setting both together keeps them in step. I prefer the restore callback to more branches in onCreate because it runs only when there is saved state, and by then the views are bound, so a first launch never goes through it.

Take a user who has the fix panel open and rotates the device. Today isFixShow returns to false and the panel is closed. With the change the bundle carries true for isFixShow, llFixinfo becomes VISIBLE, and the next press of its button closes it. If only the detail panel is open, isDetailShow comes back true and the other three flags come back false with their panels GONE. The values are copied as they stand, so at most one of the three accordion panels can be open after a restore, as before it.

The comment on the flags says the first press of any panel button shows its panel, which no longer holds after a restore, so it has to be reworded. A test should recreate the activity with fix and detail open, check all four visibilities, then press the fix button once and expect that panel to close. The fragment that opens this screen through an intent needs no change.

@@ -101,7 +101,8 @@
     private ArrayList<FixListDetail> mFixDetail;
     /**
      * Each flag records whether onClick last made its panel visible. The three panel flags start
-     * false, so the first press of any panel button shows its panel, and after any press at most
+     * false on a fresh launch, so the first press of any panel button then shows its panel; after
+     * a recreation onRestoreInstanceState brings back the saved values. After any press at most
      * one of the three is true.
      */
     private boolean isBaseShow = false;
@@ -131,6 +132,29 @@
         initKeepAdapter();
         initFixDetailAdapter();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBaseShow", isBaseShow);
+        outState.putBoolean("isFixShow", isFixShow);
+        outState.putBoolean("isKeepShow", isKeepShow);
+        outState.putBoolean("isDetailShow", isDetailShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBaseShow = savedInstanceState.getBoolean("isBaseShow");
+        isFixShow = savedInstanceState.getBoolean("isFixShow");
+        isKeepShow = savedInstanceState.getBoolean("isKeepShow");
+        isDetailShow = savedInstanceState.getBoolean("isDetailShow");
+        // View visibility is not saved by the framework, so it is set again from the flags.
+        ll_baseinfo.setVisibility(isBaseShow ? View.VISIBLE : View.GONE);
+        llFixinfo.setVisibility(isFixShow ? View.VISIBLE : View.GONE);
+        llKeepInfo.setVisibility(isKeepShow ? View.VISIBLE : View.GONE);
+        llDetail.setVisibility(isDetailShow ? View.VISIBLE : View.GONE);
     }
 
     /**
